The tracking calls exposed to JavaScript only work when every value in the params map is a string. Passing a number, a boolean, a null or a nested object, which is natural in JavaScript, makes the native call fail, so the event is never recorded. Callers have to remember to stringify everything by hand. The three tracking calls should accept ordinary JavaScript values. Numbers and booleans should arrive as readable text, with whole numbers shown without a trailing ".0". Nested objects should be sent under dotted key names. Nulls and arrays should be left out rather than breaking the event.

Each of the three tracking methods, trackCustomEvent, trackCustomBeginKVEvent and trackCustomEndKVEvent, starts from ReportHelper.getCustomProps(). It walks the ReadableMap with a ReadableMapKeySetIterator and reads every value with params.getString(key) before calling setProperty. The comment in trackCustomEvent admits the limitation: JavaScript should pass string values. Nothing enforces that on the JavaScript side, though. A bridge map carries its own type for each key, and asking for a string where the bridge holds a number or boolean throws instead of converting. So a call like trackCustomEvent("click", {count: 3}) probably fails inside the native method, and the event never reaches WDKService.

Null is a second weak spot. Depending on the bridge version, getString on a null value either throws or returns null. If it returns null, Properties.setProperty hands it to a Hashtable, which rejects null values. Either way {ref: null} stops the whole event. Nested objects, such as {page: {id: "7"}}, fail the same way as numbers.

The fix is to dispatch on params.getType(key), which is where the ReadableType enum comes in. Strings go through unchanged, so every caller that already follows the string-only rule gets exactly what it gets today. Booleans become "true" or "false". Numbers are read with getDouble, because the bridge stores every JavaScript number as a double. A value with no fractional part is printed through a long, so 3 becomes "3" rather than "3.0". That is what a JavaScript caller would expect, and it matches what they would have got by stringifying it themselves. Other numbers use String.valueOf(double), so 2.5 stays "2.5". I cap the long conversion at magnitudes below 1e15 and skip infinities, so huge values do not silently clamp to Long.MAX_VALUE. NaN fails the equality with Math.rint and falls through to "NaN". A negative zero prints as "0".

For nested maps I recurse with the parent key plus a dot as the prefix. {page: {id: "7", n: 2}} sends page.id=7 and page.n=2. A flat Properties object cannot hold structure, and dotted keys are the least surprising flattening. Arrays and nulls are skipped. An array has no single obvious text form. A skipped key also means a null cannot erase a base property of the same name. That changes what the existing trackCustomEvent comment promises, since a param now replaces the base value only when it carries something to send, so that comment has to be rewritten.

The three loops are identical today, and the existing comment on trackCustomBeginKVEvent says it builds the properties the same way as trackCustomEvent. Teaching the new typing rules to three copies would invite them to drift apart. So I pull the building into one private static method, buildProps, which fetches the base properties and fills them through a recursive putParams. Each public method then shrinks to a single buildProps call followed by its own WDKService call. The comment on trackCustomBeginKVEvent stays true as written. I considered converting values in JavaScript before they cross the bridge, but that would leave the native side fragile for any other caller. The native module is also the only place that knows the values must end up in a Properties.

Method names, the module name WDKAndroid and the argument shapes all stay as they are, so existing JavaScript keeps working. reportError is untouched. The class header comment still describes the flow correctly. I only note there that values are laid over as text. One new import, ReadableType, is needed. It lives in the same bridge package as the classes already imported.

Two examples. Today, trackCustomEvent("buy", {sku: "A1", qty: 2}) throws on qty and nothing is reported. Afterwards, the properties contain the base keys plus sku=A1 and qty=2. Today, {imei: "B", debug: true, extra: null} throws on debug. Afterwards, imei=B replaces the base imei, debug=true is added, and extra is omitted. Any base value named extra survives.

A test should pin down several things. A string-only map gives exactly the same Properties as before, including base keys being overridden. It should check the integral versus fractional number formatting, including 1e20 staying in double notation. It should check booleans, and it should confirm that a nested map yields dotted keys at two levels of depth. Finally, null and array values should leave the base properties intact and raise no exception. Checking all three public methods through buildProps once is enough, since they now share it.

@@ -1,6 +1,7 @@
 /*
  * Exposes analytics calls to JavaScript as the React Native module named WDKAndroid. Each tracking
- * method starts from ReportHelper's base properties, lays the caller's map over them, and passes
+ * method starts from ReportHelper's base properties, lays the caller's map over them as text
+ * values, and passes
  * the result with the stored context to the matching WDKService call. Errors go straight through
  * as plain text.
  */
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.tencent.omg.WDK.WDKService;
 
 import java.util.Properties;
@@ -36,18 +38,10 @@
 
     @ReactMethod
     public void trackCustomEvent(String event, ReadableMap params) {
-        // Caller keys are written after the base keys, so a param with the same name replaces the
-        // device value for this event only. For example, base {imei:A} with params {imei:B} sends
-        // imei=B.
-        Properties customKV = ReportHelper.getCustomProps();
-        ReadableMapKeySetIterator it = params.keySetIterator();
-        while (it.hasNextKey()) {
-            String key = it.nextKey();
-            // Every value is read with getString, so JavaScript should pass string values in
-            // params.
-            String val = params.getString(key);
-            customKV.setProperty(key, val);
-        }
+        // Caller keys are written after the base keys, so a param with the same name and a
+        // non-null value replaces the device value for this event only. For example, base
+        // {imei:A} with params {imei:B} sends imei=B, while {imei:null} keeps imei=A.
+        Properties customKV = buildProps(params);
         WDKService.trackCustomEvent(mReactContext, event, customKV);
     }
 
@@ -62,25 +56,60 @@
      */
     @ReactMethod
     public void trackCustomBeginKVEvent(String event, ReadableMap params) {
-        Properties customKV = ReportHelper.getCustomProps();
-        ReadableMapKeySetIterator it = params.keySetIterator();
-        while (it.hasNextKey()) {
-            String key = it.nextKey();
-            String val = params.getString(key);
-            customKV.setProperty(key, val);
-        }
+        Properties customKV = buildProps(params);
         WDKService.trackCustomBeginKVEvent(mReactContext, event, customKV);
     }
 
     @ReactMethod
     public void trackCustomEndKVEvent(String event, ReadableMap params) {
+        Properties customKV = buildProps(params);
+        WDKService.trackCustomEndKVEvent(mReactContext, event, customKV);
+    }
+
+    /**
+     * Lays the caller's params over ReportHelper's base properties. Every value ends up as text:
+     * strings go as they are, booleans as "true" or "false", whole numbers without a fraction
+     * (3 rather than 3.0) and other numbers as Java prints a double. A nested map is written key
+     * by key under its parent's name joined with a dot, so {page:{id:"7"}} sends page.id=7. Null
+     * values and arrays are left out, so a base value of the same name is kept.
+     */
+    private static Properties buildProps(ReadableMap params) {
         Properties customKV = ReportHelper.getCustomProps();
+        putParams(customKV, "", params);
+        return customKV;
+    }
+
+    private static void putParams(Properties props, String prefix, ReadableMap params) {
         ReadableMapKeySetIterator it = params.keySetIterator();
         while (it.hasNextKey()) {
             String key = it.nextKey();
-            String val = params.getString(key);
-            customKV.setProperty(key, val);
+            String name = prefix + key;
+            ReadableType type = params.getType(key);
+            switch (type) {
+                case String:
+                    props.setProperty(name, params.getString(key));
+                    break;
+                case Boolean:
+                    props.setProperty(name, String.valueOf(params.getBoolean(key)));
+                    break;
+                case Number:
+                    props.setProperty(name, formatNumber(params.getDouble(key)));
+                    break;
+                case Map:
+                    putParams(props, name + ".", params.getMap(key));
+                    break;
+                default:
+                    // Null and Array values have no single text form to send.
+                    break;
+            }
         }
-        WDKService.trackCustomEndKVEvent(mReactContext, event, customKV);
+    }
+
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value) && !Double.isInfinite(value)
+                && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 }
